In the guest binding dialog, tapping the tips link to read the registration terms also closes the dialog. When the guest comes back from the terms screen, the account details and binding options are gone and the dialog has to be opened again. Reading the terms should leave the dialog in place, and quick repeated taps should not stack several terms screens. Every other button should keep closing the dialog.

The click handler calls dismiss() unconditionally before it looks at which view was tapped. That suits the buttons that finish with the dialog, such as the close icon, or exit, which also finishes the host activity. It does not suit tips, whose branch only starts RegisterClauseActivity. Reading the terms is a detour before choosing how to bind, so the guest should return to the same place. Instead the dialog is already on its way out when the terms screen starts, and going back lands on the host activity underneath.

The narrowest cure is to make that first dismiss() depend on the view id, skipping it only for R.id.tips. I considered dropping the shared call and putting dismiss() into each branch that needs it. That touches all three login cases and exit, and an id that falls through to default would stop closing the dialog unless I remembered it there as well. With a single condition in front of the switch, the order for all other views is untouched: the dialog is dismissed first and the branch action follows.

Take two taps. With v.getId() equal to R.id.tips, the present code dismisses and then starts the terms activity; with the condition, dismiss() is skipped and only the activity starts. With v.getId() equal to R.id.exit, the condition is true, so dismiss() still runs before the logout branch, exactly as now. The close icon also behaves as before, including the second dismiss() in its own case, which I leave alone because it has nothing to do with this problem.

Keeping the dialog open has one side effect I want to cover. Today the first tap on tips starts taking the link away; afterwards the link stays there, so a fast double tap could launch the terms twice and force the guest to press back twice. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent handles this, since an instance already on top of the task is reused rather than created again. The intent needs its own local name, because the exit branch already declares intent in the same switch scope. The header comment says that a click closes the dialog and lists the terms screen among the results, so it has to be reworded too.

The home screen opens this dialog with newInstance(false), and nothing about that call changes; it simply gets a dialog that outlasts a visit to the terms. A DialogFragment normally hides its dialog when the host stops and shows it again on start, so the return trip should need no extra work, though it still has to be checked that the base class does not interfere. A test should pin down that tapping tips starts RegisterClauseActivity and leaves the dialog showing, that a double tap leaves one terms screen, and that the close icon and exit still dismiss.

@@ -2,8 +2,9 @@
  * A full-screen dialog that shows a guest user's account number and password and offers ways to
  * bind or leave. newInstance stores the guest_exit flag in the arguments. onStart reads the flag
  * and shows or hides the exit hint and exit link, which needs the binding that onCreateView
- * creates. A click closes the dialog and then either starts a third-party login, posts an
- * EventGuest, opens the registration clause screen, or, for exit, logs out fully and goes to
+ * creates. A click on tips opens the registration clause screen and leaves the dialog open, so
+ * the guest comes back to it. Any other click closes the dialog first; the login buttons then
+ * start a third-party login or post an EventGuest, and exit logs out fully and goes to
  * LoginActivity.
  */
 package com.tg.live.ui.fragment;
@@ -118,8 +119,11 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss() runs for every click before the branch-specific action.
-        dismiss();
+        // dismiss() runs before the branch-specific action for every click except tips. Reading
+        // the terms is only a detour, so the dialog must still be there when the guest returns.
+        if (v.getId() != R.id.tips) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.iv_bind_close:
                 dismiss();
@@ -152,7 +156,11 @@
                 getActivity().finish();
                 break;
             case R.id.tips: // 绑定提示
-                startActivity(new Intent(getActivity(), RegisterClauseActivity.class));
+                // The link stays tappable because the dialog stays open. SINGLE_TOP keeps a quick
+                // double tap from stacking two clause screens.
+                Intent clauseIntent = new Intent(getActivity(), RegisterClauseActivity.class);
+                clauseIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(clauseIntent);
                 break;
             default:
                 break;
